The screen listing an author's works says nothing when a request goes wrong or brings nothing back. If the first load fails, the progress dialog closes over a blank list. An author with no works looks the same, and a failed or empty further page leaves no trace.

The end of the list should say whether there are no works, no more works, or a failed load. Tapping the failure message should repeat the failed load, starting from the first page if the list is empty, and show that loading is under way. Lists that load normally should look as they do now.

The gap is in onResponse. For a first page request, a result of "2" replaces dataList and posts a message that leads to a redraw. Any other result reaches only dialog.dismiss(). Nothing records the failure and no message is posted, so the user sees the dialog vanish and an empty screen remain.

Further pages, under flag "2", are quieter still. A successful response appends its items and posts a message, while any other result falls through without even a dialog to close. A successful response with no items runs the loop zero times and posts a redraw of the same rows, so reaching the end of the author's works looks exactly like a load that did nothing.

Take flag "1" with result "1". Under the present lines the dialog closes, dataList stays as it was and nothing is posted. With the new lines the failure is remembered together with its flag, a message is posted, and the row under the list reads "加载失败，点击重试". A tap changes that to "正在加载…" and sends the first page request again with "0" and "3", the values that pageIndex and pageSize start with.

Take flag "2" with result "2" and a response that parses to an empty list, while three works are already on screen. Today the three works are simply drawn again. With the change, the same three works are followed by "没有更多作品了". If that page does hold items, the row is hidden and the list looks as it does today.

I want one place that speaks for the list, so I add a footer row and a small state field instead of a toast. A toast would be gone in seconds and could not offer a retry. An empty view on the ListView would cover only the blank case, not a failed later page, and it would need a place in the layout beside the pull-to-refresh container. A footer travels with the list and serves both cases.

The footer has to be attached before setAdapter, because older Android versions reject a footer added to a list whose adapter is already set. It is a FrameLayout around a TextView, and I hide the TextView instead of the footer itself: a ListView still reserves space for a footer that is GONE, while a frame whose only child is GONE measures to zero height. The adapter field keeps pointing at the RmhtAdapter, so setItems and notifyDataSetChanged work as before, and a footer at the end does not shift row positions.

For drawing I reuse the message that successful responses already post. The handler reacts to it by calling refreshData, so updating the row there keeps view work off whatever thread onResponse arrives on. A failure now posts the same message too. That makes refreshData hand the unchanged dataList to the adapter once more, which costs a redraw and changes no rows.

Retrying needs care over which page is asked for. A failed further page can be repeated with pageIndexText and pageSizeText as they stand, since those are the fields the request is built from. A failed first page has to go back to the starting values, because load-more may have moved the fields on since then. That is why the two assignments in onCreate move into a helper that also sends the request, and both the initial load and the retry use it.

There is a mixed case as well. The first load can fail, the user can pull up on the blank list, and that further page can fail too. The remembered flag is then "2", but repeating that page alone would fill the list from the middle. So when dataList is empty the retry always starts from the first page, whichever flag failed last.

A related trap is a successful but empty further page arriving while the list is blank. It must not claim there are no works, because the first page may have failed, nor that there are no more. In that case I leave the state alone: a failure stays a failure, and an author already known to have no works stays that way. Only a successful first page may declare the author empty.

The tap handler acts only in the failed state, and that state changes to loading before the request goes out. A second quick tap therefore sends nothing, and tapping "暂无作品" or "没有更多作品了" does nothing either. The retry shows its progress in the row and not in the dialog, because only the flag "1" branch dismisses the dialog, and one opened for a further page would stay up. If the request layer never answers at all, the row stays on loading until some later response arrives; whether that can happen has to be checked there.

Other classes in the package lean on this activity. The refresh handler sets pageIndexText from the static pageIndex, the load-more handler uses the static pageSize, and the message handler calls refreshData, so those members keep their names, types and access. I leave the load-more counting as it is. If a user pulls up again after a failed page instead of tapping the row, the failed page is probably skipped, as it would be today.

Two things deserve a check on a device. PullToRefreshLayout probably decides whether the list is at its bottom from the last visible position, and a zero-height footer now counts as a position, so pulling up at the end should be tried with the row hidden as well as shown. The other is what the server sends for an author without works: if it is a code other than "2", the screen will report a failure and not an empty author. The four texts sit in the class as constants, since this work stays within the activity, and they can move to the string resources later.

A test should drive onResponse and then refreshData and look at the row. It should pin a failed first page, an empty first page, an empty further page behind existing works, and a filled page that hides the row again. For the retry it should check that a failed further page is repeated with the current page fields when works are present, that an empty list always goes back to flag "1" with the starting values, and that two taps in a row send a single request.

@@ -2,17 +2,23 @@
  * Shows a user's avatar and name from intent extras above a list of that author's works, requested
  * through AuthorWorkRequest with flag "1". onResponse replaces dataList on a successful flag "1"
  * response and appends to it on flag "2", then posts a what=202 message to the handler.
- * refreshData hands the current dataList back to the adapter. onActivityResult copies the play,
+ * A failed response leaves dataList alone and posts the same message. refreshData hands the current
+ * dataList back to the adapter and updates the status row under the list, which tells an empty
+ * author, the end of the list and a failed load apart. Tapping the row after a failure repeats
+ * the load. onActivityResult copies the play,
  * like and collection values returned under request code 15 into the row at the returned index.
  */
 package com.syrotix.futuxiaoyuan.classes;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +62,27 @@
 	private ImageLoader imageLoader;
 	String pageIndexText;
 	String pageSizeText;
+
+	/**
+	 * States of the status row. In STATE_IDLE the row is hidden.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NO_MORE = 3;
+	private static final int STATE_FAILED = 4;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无作品";
+	private static final String TEXT_NO_MORE = "没有更多作品了";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	private TextView statusText;
+	private int listState = STATE_IDLE;
+	/**
+	 * Flag of the last failed response, "1" for the first page and "2" for a further one.
+	 */
+	private String failedFlag = "1";
 
 	private Handler handler = new UserMessageHandler(this);
 
@@ -88,11 +115,11 @@
 		// The adapter starts with the initial empty dataList. onResponse later assigns a new list,
 		// which reaches the adapter only through setItems in refreshData.
 		adapter = new RmhtAdapter(this, dataList);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		listView.addFooterView(createStatusRow(), null, false);
 		listView.setAdapter(adapter);
 		requestType = ActivityNames.jyhdUserActivity;
 		titleView.actionText.setText(this.getResources().getString(R.string.string_info47));
-		pageIndexText = pageIndex + "";
-		pageSizeText = pageSize + "";
 		headUrl = StringUtil.nullToEmpty(this.getIntent().getStringExtra("headurl"));
 		username = StringUtil.nullToEmpty(this.getIntent().getStringExtra("username"));
 		userId = StringUtil.nullToEmpty(this.getIntent().getStringExtra("userid"));
@@ -104,12 +131,16 @@
 		System.out.println("家园互动用户数据调用参数=" + userId);
 		// Flag "1" asks for the first page. The dialog shown above is dismissed when that response
 		// arrives, whatever the result.
-		requester.requestAuthorWorks(requestType, "1", userId, pageIndexText, pageSizeText);
+		requestFirstPage();
 
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == statusText) {
+			retryFailedRequest();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.cancelBtn:
 				finish();
@@ -137,6 +168,94 @@
 		// holds, so it is set again before notifying.
 		adapter.setItems(dataList);
 		adapter.notifyDataSetChanged();
+		updateStatusRow();
+	}
+
+	/**
+	 * 创建列表底部的状态行
+	 * 
+	 * @return the footer view; it has no height while statusText is hidden
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(14);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		// A ListView keeps the space of a footer that is GONE itself, so the text is wrapped and
+		// only the text is hidden.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * 根据当前状态更新状态行
+	 */
+	private void updateStatusRow() {
+		String text;
+		switch (listState) {
+			case STATE_LOADING:
+				text = TEXT_LOADING;
+				break;
+			case STATE_EMPTY:
+				text = TEXT_EMPTY;
+				break;
+			case STATE_NO_MORE:
+				text = TEXT_NO_MORE;
+				break;
+			case STATE_FAILED:
+				text = TEXT_FAILED;
+				break;
+			default:
+				statusText.setVisibility(View.GONE);
+				return;
+		}
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求第一页数据
+	 */
+	private void requestFirstPage() {
+		pageIndexText = pageIndex + "";
+		pageSizeText = pageSize + "";
+		requester.requestAuthorWorks(requestType, "1", userId, pageIndexText, pageSizeText);
+	}
+
+	/**
+	 * 重新请求失败的数据
+	 */
+	private void retryFailedRequest() {
+		// The row is also tappable in its other states, and a second tap finds STATE_LOADING.
+		if (listState != STATE_FAILED) {
+			return;
+		}
+		listState = STATE_LOADING;
+		updateStatusRow();
+		if (failedFlag.equals("1") || dataList.isEmpty()) {
+			// An empty list starts over, even if a further page was the last to fail.
+			requestFirstPage();
+		} else {
+			requester.requestAuthorWorks(requestType, "2", userId, pageIndexText, pageSizeText);
+		}
+	}
+
+	/**
+	 * 记录失败的请求并通知界面
+	 * 
+	 * @param flag
+	 */
+	private void markFailed(String flag) {
+		failedFlag = flag;
+		listState = STATE_FAILED;
+		postMessage("");
 	}
 
 	/**
@@ -198,7 +317,10 @@
 				// appending to it.
 				dataList = ResourceListParser.parseResources(params);
 				System.out.println("处理后的值=" + dataList.toString());
+				listState = dataList.isEmpty() ? STATE_EMPTY : STATE_IDLE;
 				postMessage("");
+			} else {
+				markFailed(flag);
 			}
 			dialog.dismiss();
 		} else if (flag.equals("2")) {
@@ -209,7 +331,15 @@
 					JyhdVo jyhdVo = (JyhdVo) extraList.get(i);
 					dataList.add(jyhdVo);
 				}
+				if (!extraList.isEmpty()) {
+					listState = STATE_IDLE;
+				} else if (!dataList.isEmpty()) {
+					listState = STATE_NO_MORE;
+				}
+				// With both lists empty the state stays, since the first page may have failed.
 				postMessage("");
+			} else {
+				markFailed(flag);
 			}
 		}
 
